Returning to the instant-trade home screen can leave a blank area under the tabs: when no coins are listed and the no-results view is up, coming back hides it and nothing takes its place. A login prompt likewise stays up after the user has logged in elsewhere, and typing or clearing a search before any coins are loaded changes nothing on screen. The views must match the current tab, search text, list size and login state in all these cases. The rules for which view belongs to which situation stay the same, but should be readable in one place.

The fault starts in onResume. It sets layoutNoResults.root to GONE and relies on some later visibility pass to correct the screen. When updateEmptyStateVisibility has chosen no-results, it has also set rvCoins to GONE, so hiding no-results on its own leaves the tabs and the P2P cards with nothing under them. Returning to the screen does not by itself change the tab or the adapter's contents, so the later pass may never come.

The same gap affects login. On the All tab the method picks between the prompt and the content by calling Utils.isUserLoggedIn(), but it reads that only when it runs. If someone logs in on another screen and comes back, onResume does not ask again, so layoutLoginPrompt stays visible until a tab change or an adapter change happens to trigger a pass.

Search has a narrower version of the problem. The searchQuery observer only calls instantHomeAdapter.filter(query) and relies on the adapter reporting a change. With no coins loaded there is nothing to filter in or out, so no insert or removal follows and the method does not run, although its result depends on whether the query is empty.

The method itself makes all this hard to see. It nests tab, query, item count and login state, and each leaf assigns most of the six visibilities by hand. On tabs other than All, the two query branches are identical. Adding more callers to that shape would work, but I would rather first reduce it to a decision that can be checked at a glance, because the new callers depend on the decision being right.

Reading the leaves, there are only four outcomes: the coin list, no-results, the empty state and the login prompt. The tabs and the P2P cards are always shown together, with the first two outcomes and never with the last two. So I model the outcome as a private enum, ScreenContent, with a showsTabs flag. resolveContent picks one value and showContent sets every view from it. No view can then be left over from an earlier outcome, because each pass assigns all six.

The order of the conditions in resolveContent carries the existing rules. Zero items gives NoResults on any tab other than All, and on All when a search is active, whatever the login state. Any other situation outside All is CoinList. What remains is the All tab, where a logged-out user gets LoginPrompt with or without coins, a logged-in user with zero items gets EmptyState, and everything else is CoinList. I checked this against each present branch, including the logged-out user whose search has matches and who still gets the prompt.

One quirk survives on purpose: a logged-out user whose search matches nothing sees no-results with the tabs rather than the login prompt. The present comment states that login only matters once there are matches, so I treat it as intended. With the new search trigger this rule also applies while no coins are loaded, so such a user moves from the prompt to no-results while typing and back to the prompt on clearing.

For onResume, the smallest fix would be to delete the line that hides no-results. That cures the blank area but not the stale login prompt, so I call updateEmptyStateVisibility there instead. It covers both and needs no knowledge of what changed while the user was away. The history reload, the in-app messages and the price updates keep their order around it.

As an example, take a tab other than All with zero items. The pass sets rvCoins to GONE and layoutNoResults.root to VISIBLE. Under the present onResume, no-results becomes GONE too and both are hidden. Under the new one, resolveContent finds hasNoItems true and isAllTab false, returns NoResults, and the view stays VISIBLE. If instead the All tab shows the prompt and the user returns logged in with 12 coins in the adapter, today the prompt remains, while the new pass returns CoinList and shows the tabs, the cards and the list.

For search I do not want to recompute after every query. If coins are loaded and "zzz" matches none, clearing the query makes the filter bring them back, probably asynchronously. A pass in between would see an empty query and zero items, and would briefly show the empty state with the tabs hidden. In that case the adapter's own insert event already leads to the right pass. Only when previousCoins is null or empty can no such event follow, so the observer recomputes in exactly that case. A logged-in user on All with nothing loaded who types "btc" stays on the empty state today. With the change the screen goes to no-results, and back to the empty state when the text is cleared.

The first pass in onViewCreated also needs attention. It runs before the adapter is set, so it always takes the branch for a missing adapter and treats the list as non-empty, which says nothing about the real state. I move it to just after recyclerView.adapter is assigned, where an item count exists. It also stops being wrapped in a coroutine, since it already runs immediately on the main thread. A missing adapter still counts as not empty, because the comparison of a null itemCount with 0 is false.

That earlier information means a fresh adapter with zero items can now resolve to the empty state, the prompt or no-results before the first coins arrive, and onResume no longer hides no-results during loading. The shimmers probably cover this, provided the no-results view sits inside layoutContent, which stays hidden until loading ends. That still has to be checked in the layout file.

The name and signature of updateEmptyStateVisibility have to stay, because the adapter change observer in another package reaches it through the companion's forwarding function. That caller gets the same view choices as before, since the rules are equivalent. The enum and the two helpers are private, so nothing outside the fragment can start to depend on them. The header comment and the comment on previousCoins need to mention the new triggers and the variable's second use.

A test should pin the decision table first: both kinds of tab, empty and non-empty query, zero and non-zero items, logged in and out, checking all six visibilities for each. Then it should cover the triggers: resuming with no-results up keeps it up, resuming after a login replaces the prompt, and changing the query with nothing loaded switches between the empty state and no-results. A last case should load coins, search for something that matches nothing, clear the search, and check that the empty state never appears along the way.

@@ -2,8 +2,9 @@
  * Drives an instant-trade home screen: a tabbed coin list with P2P entry cards that switches
  * between the list, a no-results view, an empty state and a login prompt. Coins from the
  * fragment's view model go into an InstantHomeAdapter, and a search query from an activity-scoped
- * order view model filters that adapter. Tab changes and adapter data changes both funnel into
- * updateEmptyStateVisibility, which decides which views show. Shimmers cover the content from view
+ * order view model filters that adapter. Tab changes, adapter data changes, searches made while no
+ * coins are loaded and each return to the screen all funnel into updateEmptyStateVisibility, which
+ * picks one ScreenContent and shows its views. Shimmers cover the content from view
  * creation until the view model reports loading finished. The EventBus subscription spans
  * onCreateView to onDestroyView and turns stored sort choices into the view model's sort order.
  */
@@ -104,113 +105,46 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    // Shows the list, the empty state or the login prompt depending on the tab, the search text and the list size.
+    // Brings the views in line with the tab, the search text, the list size and the login state.
     internal fun updateEmptyStateVisibility() {
-
-        // All tab: login state decides between the login prompt and the content. Example: no
-        // search, zero items, logged out leaves only the login prompt visible.
-        if (viewModel.selectedTabValueLiveData.value == InstantHomeViewModel.TabSelection.AllSelection) {
-            // A null query counts as empty, so no active search.
-            if ((tradeViewModel.searchQuery.value ?: "").isEmpty()) {
-                val adapter = binding.rvCoins.adapter
-                // A null adapter takes the non-empty branch; this happens on the first call from
-                // onViewCreated, which runs before the adapter is attached.
-                if (adapter != null && adapter.itemCount == 0) {
-                    if (Utils.isUserLoggedIn()) {
-                        binding.layoutEmptyState.root.visibility = View.VISIBLE
-                        binding.layoutLoginPrompt.root.visibility = View.GONE
-                    } else {
-                        binding.layoutEmptyState.root.visibility = View.GONE
-                        binding.layoutLoginPrompt.root.visibility = View.VISIBLE
-                    }
-                    binding.tabLayout.visibility = View.GONE
-                    binding.layoutP2pEntryPoints.root.visibility = View.GONE
-                    binding.rvCoins.visibility = View.GONE
-                    binding.layoutNoResults.root.visibility = View.GONE
-                } else {
-                    // Even with coins loaded, a logged-out user sees only the login prompt, never
-                    // the list.
-                    if (Utils.isUserLoggedIn()) {
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                        binding.rvCoins.visibility = View.VISIBLE
-                        binding.layoutLoginPrompt.root.visibility = View.GONE
-                    } else {
-                        binding.tabLayout.visibility = View.GONE
-                        binding.layoutP2pEntryPoints.root.visibility = View.GONE
-                        binding.rvCoins.visibility = View.GONE
-                        binding.layoutLoginPrompt.root.visibility = View.VISIBLE
-                    }
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.layoutNoResults.root.visibility = View.GONE
-                }
-            } else {
-                // An active search with zero matches shows no-results with tabs and P2P cards
-                // whatever the login state; login only matters once there are matches.
-                val adapter = binding.rvCoins.adapter
-                if (adapter != null && adapter.itemCount == 0) {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                    binding.layoutNoResults.root.visibility = View.VISIBLE
-                    binding.layoutLoginPrompt.root.visibility = View.GONE
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.rvCoins.visibility = View.GONE
-                } else {
-                    if (Utils.isUserLoggedIn()) {
-                        binding.tabLayout.visibility = View.VISIBLE
-                        binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                        binding.rvCoins.visibility = View.VISIBLE
-                        binding.layoutLoginPrompt.root.visibility = View.GONE
-                    } else {
-                        binding.tabLayout.visibility = View.GONE
-                        binding.layoutP2pEntryPoints.root.visibility = View.GONE
-                        binding.rvCoins.visibility = View.GONE
-                        binding.layoutLoginPrompt.root.visibility = View.VISIBLE
-                    }
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.layoutNoResults.root.visibility = View.GONE
-                }
-            }
-        } else {
-            // On any tab other than All, the login prompt and empty state never show; only item
-            // count picks list or no-results.
-            binding.layoutLoginPrompt.root.visibility = View.GONE
-            // Both search branches set the same views the same way, so the query has no effect on
-            // this tab.
-            if ((tradeViewModel.searchQuery.value ?: "").isEmpty()) {
-                val adapter = binding.rvCoins.adapter
-                if (adapter != null && adapter.itemCount == 0) {
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                    binding.rvCoins.visibility = View.GONE
-                    binding.layoutNoResults.root.visibility = View.VISIBLE
-                } else {
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                    binding.rvCoins.visibility = View.VISIBLE
-                    binding.layoutNoResults.root.visibility = View.GONE
-                }
-            } else {
-                val adapter = binding.rvCoins.adapter
-                if (adapter != null && adapter.itemCount == 0) {
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                    binding.rvCoins.visibility = View.GONE
-                    binding.layoutNoResults.root.visibility = View.VISIBLE
-                } else {
-                    binding.layoutEmptyState.root.visibility = View.GONE
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.layoutP2pEntryPoints.root.visibility = View.VISIBLE
-                    binding.rvCoins.visibility = View.VISIBLE
-                    binding.layoutNoResults.root.visibility = View.GONE
-                }
-            }
-        }
-
-    }
+        showContent(resolveContent())
+    }
+
+    /**
+     * Picks the one content that fits the current state. The order of the conditions matters: each
+     * one relies on the earlier ones having been ruled out.
+     */
+    private fun resolveContent(): ScreenContent {
+        val isAllTab = viewModel.selectedTabValueLiveData.value ==
+            InstantHomeViewModel.TabSelection.AllSelection
+        // A null query counts as empty, so no active search.
+        val isSearching = !tradeViewModel.searchQuery.value.isNullOrEmpty()
+        // A missing adapter does not count as an empty list.
+        val hasNoItems = binding.rvCoins.adapter?.itemCount == 0
+
+        return when {
+            // Whatever the login state; on the All tab login only matters once there are matches.
+            hasNoItems && (!isAllTab || isSearching) -> ScreenContent.NoResults
+            // Tabs other than All never show the login prompt or the empty state.
+            !isAllTab -> ScreenContent.CoinList
+            // Even with coins loaded, a logged-out user sees only the login prompt on the All tab.
+            !Utils.isUserLoggedIn() -> ScreenContent.LoginPrompt
+            hasNoItems -> ScreenContent.EmptyState
+            else -> ScreenContent.CoinList
+        }
+    }
+
+    // Sets every view on each call, so nothing is left over from the content shown before.
+    private fun showContent(content: ScreenContent) {
+        binding.tabLayout.visibility = visibleIf(content.showsTabs)
+        binding.layoutP2pEntryPoints.root.visibility = visibleIf(content.showsTabs)
+        binding.rvCoins.visibility = visibleIf(content == ScreenContent.CoinList)
+        binding.layoutNoResults.root.visibility = visibleIf(content == ScreenContent.NoResults)
+        binding.layoutEmptyState.root.visibility = visibleIf(content == ScreenContent.EmptyState)
+        binding.layoutLoginPrompt.root.visibility = visibleIf(content == ScreenContent.LoginPrompt)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     internal fun styleSelectedTab(selectedTab: TabLayout.Tab) {
         // Takes child index 1 of the tab view as its label; a different tab layout makes this cast
@@ -368,22 +302,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the screen reloads history, hides no-results until the next visibility
-        // pass, resumes in-app messages and restarts price updates.
+        // Each return to the screen reloads history, recomputes the visible content because the
+        // login state may have changed meanwhile, resumes in-app messages and restarts price
+        // updates.
         tradeViewModel.fetchLocalTradeHistoryFromDb()
-        binding.layoutNoResults.root.visibility = View.GONE
+        updateEmptyStateVisibility()
         resumeInAppNotifications()
         viewModel.startPriceUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // lifecycleScope dispatches on Main.immediate, so this runs at once, before the adapter is
-        // set further down.
-        viewLifecycleOwner.lifecycleScope.launch {
-            updateEmptyStateVisibility()
-        }
 
         /*Trade home list*/
         val paddingPx = Utils.dpToPx(
@@ -432,8 +361,8 @@
         val recyclerView = binding.rvCoins
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         val instantHomeAdapter = InstantHomeAdapter()
-        // Kept per view creation: the last list submitted and the layout state saved around each
-        // submit.
+        // Kept per view creation: the last list submitted, which also tells the search observer
+        // whether there is anything to filter, and the layout state saved around each submit.
         var previousCoins: List<InstantTradeCoin>? = null
         var scrollState: Parcelable? = null
         viewModel.coinList.observe(viewLifecycleOwner) { coins ->
@@ -448,6 +377,11 @@
         }
         tradeViewModel.searchQuery.observe(viewLifecycleOwner) { query ->
             instantHomeAdapter.filter(query)
+            // Without coins the filter changes no items, so the adapter observer stays silent. With
+            // coins it is left to that observer, as the item count may still be the old one here.
+            if (previousCoins.isNullOrEmpty()) {
+                updateEmptyStateVisibility()
+            }
         }
 
         instantHomeAdapter.coinClickCallback = {
@@ -482,6 +416,8 @@
         // The adapter is attached after the observer is registered, so its first data already
         // triggers a recompute.
         recyclerView.adapter = instantHomeAdapter
+        // First visibility pass, made only now because it needs the adapter's item count.
+        updateEmptyStateVisibility()
         // Drops any earlier RecyclerView scroll listeners before adding the elevation one; the
         // View scroll-change listener set above is separate and stays.
         recyclerView.clearOnScrollListeners()
@@ -576,6 +512,17 @@
         }
     }
 
+    /**
+     * The contents the screen switches between, exactly one at a time; [showsTabs] tells whether
+     * the tabs and the P2P entry cards stay above it.
+     */
+    private enum class ScreenContent(val showsTabs: Boolean) {
+        CoinList(true),
+        NoResults(true),
+        EmptyState(false),
+        LoginPrompt(false)
+    }
+
 
     /**
      * Exposes the visibility recompute as a static-style call that forwards to the given fragment.
